The membership renewal test only ever gives the VIP centre one membership. With a single row, a centre that shows a fixed label, repeats the first name or only reacts to its first row would still pass. Please also cover a member who holds two memberships: the centre should list both, each under its own name and in the order the server sends them. Renewing 粉末会员 from the second row should lead to the same FenMoVip order as it does today. The existing single-membership case must keep every check it has.

The present test answers api/my/member/info with an array holding one entry, id 1 and name 粉末会员. It then waits for the centre's list to have exactly one child, reads that child's tv_tag_name and clicks the same child. Everything about the list is therefore proved for row 0 of a list of length one, which is the weakest input a list screen can get.

The gap shows when I think of centres that are wrong yet pass. One that prints 粉末会员 as a fixed label passes, because that is the only name ever expected. One that binds the first entry's name to every row passes, because there is no other row. One that only handles a click at position 0 passes, because position 0 is all that gets clicked.

The input that separates these is an answer with two entries where 粉末会员 comes second. I send id 2 with the name 测试会员 first, then id 1 with 粉末会员. A correct centre shows 测试会员 in row 0 and 粉末会员 in row 1. The fixed label fails on row 0, the repeated first name fails on row 1, and a centre that shows only one entry never reaches two children, so the wait is not satisfied. With today's single entry all three go through unnoticed.

Putting 粉末会员 in second place matters more than merely having two entries. If it stayed first, the click would again land on row 0 and the renewal path would prove nothing new about position. Giving the entry that comes first the higher id also means a centre that sorts by id instead of keeping the server's order is caught by the name checks.

One case can cover both halves: read both names, then renew from the second row. I prefer that to one case for names and another for the click, since both need the same answer and the same walk from the Me page, and checking the name of row 1 just before clicking it makes clear which membership is being renewed. The single-membership case stays as its own test, because a list of exactly one is still worth pinning down.

Both cases need the walk to the centre and the walk from a row to the pay intent. Copying them would leave two versions of the wait for ll_vip_tag and two versions of the order checks, free to drift apart. So the walk to the centre becomes a helper that takes the memberships, the wait for the rows takes the expected count, and the part from the row click to the order takes the row. The checks on resultType, on the price 9800 and on orderNo then apply to both cases, and none of them is softened.

The answer's text has to stay the same for the existing case. Building an entry from 1 and 粉末会员 gives id 1, status 1, that name and the end date 2024-01-01, in the same order of fields as the literal used today, and a single entry between the brackets yields the same array. For two entries a comma goes between them. I join them with TextUtils, which comes with the Android platform the test already runs against, so the only imports needed are that class and View for the row parameter.

There are two things I take as likely rather than certain. The centre probably opens BuyFenMoVipActivity for the 粉末会员 row by what the entry is, not by where it stands; if it goes by position, the new case fails, and that would be a real defect worth knowing. The two rows also probably fit the test screen at once, as the package list on the next screen already shows two children. I do not click the 测试会员 row, because nothing here says where a membership of another kind should lead, and a test should not invent that.

The comments need care as well. The header says the test adds an answer with a single membership, which stops being true, so it has to speak of one or two memberships and of the row the renewal starts from. The Chinese summary above the class gains a sentence about several memberships. The remark about a single entry stays with the single-membership case, where it still holds, and the remark about clicking the tag only once it is shown moves along with the wait it explains.

@@ -1,9 +1,10 @@
 /*
  * Follows the membership renewal path from the Me page's VIP tag to the VIP centre, the package
  * list and the pay screen. setUp logs in by storing a "token" preference and answers getInfo with
- * a nickname; tearDown clears the token so other tests start logged out. The test adds a
- * member-info answer with a single membership, then checks the pay intent carries a FenMoVip order
- * with a price and an order number.
+ * a nickname; tearDown clears the token so other tests start logged out. Each test adds a
+ * member-info answer with one or two memberships, checks the names the centre lists, renews from
+ * the first or the second row, then checks the pay intent carries a FenMoVip order with a price
+ * and an order number.
  */
 package com.clj.blesample.view.shop.vip;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.clj.blesample.R;
 import com.clj.blesample.utils.PreferencesUtils;
@@ -34,7 +37,10 @@
 
 import server.StandInServer;
 
-/** 会员：“我的”的会员标记 → 会员中心 → 续费粉末会员（套餐，推荐的已选）→ 支付页 */
+/**
+ * 会员：“我的”的会员标记 → 会员中心 → 续费粉末会员（套餐，推荐的已选）→ 支付页。
+ * 有多个会员时，会员中心逐行列出各自的名称，粉末会员不在首行也能续费
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyVipTest {
 
@@ -59,16 +65,26 @@
     public void membershipIsRenewedFromTheVipCentre() throws Exception {
         // A single membership entry, so the centre is expected to list exactly one row with its
         // name.
-        server.answer("api/my/member/info", "[{\"id\":1,\"status\":1,\"name\":\"粉末会员\",\"endTime\":\"2024-01-01\"}]");
-        final Index2Activity me = standIn.openMe();
-        // The tag is clicked only after isShown turns true, so the click reaches a visible view.
-        StandInSupport.idleUntil(() -> me.findViewById(R.id.ll_vip_tag).isShown());
-        me.findViewById(R.id.ll_vip_tag).performClick();
-        VipCenterActivity centre = standIn.next(me, VipCenterActivity.class);
-        RecyclerView vips = centre.findViewById(R.id.recycler_view);
-        idleUntil(() -> vips.getChildCount() == 1);
+        VipCenterActivity centre = openCentre(membership(1, "粉末会员"));
+        RecyclerView vips = rows(centre, 1);
         assertEquals("粉末会员", text(vips.getChildAt(0), R.id.tv_tag_name));
-        vips.getChildAt(0).performClick();
+        assertRowLeadsToFenMoVipOrder(centre, vips.getChildAt(0));
+    }
+
+    @Test
+    public void membershipIsRenewedFromTheSecondRow() throws Exception {
+        // The membership to renew comes second, so neither its name nor its click can be taken
+        // from the first row.
+        VipCenterActivity centre = openCentre(membership(2, "测试会员"), membership(1, "粉末会员"));
+        RecyclerView vips = rows(centre, 2);
+        assertEquals("测试会员", text(vips.getChildAt(0), R.id.tv_tag_name));
+        assertEquals("粉末会员", text(vips.getChildAt(1), R.id.tv_tag_name));
+        assertRowLeadsToFenMoVipOrder(centre, vips.getChildAt(1));
+    }
+
+    /** 点会员中心的一行，走到支付页，并核对订单 */
+    private void assertRowLeadsToFenMoVipOrder(VipCenterActivity centre, View row) throws Exception {
+        row.performClick();
         BuyFenMoVipActivity buy = standIn.next(centre, BuyFenMoVipActivity.class);
         RecyclerView packs = buy.findViewById(R.id.rv_buy_list);
         // Two packages are listed and the recommended one is already selected, so btn_ok is
@@ -84,4 +100,24 @@
         assertEquals("9800", order.price);
         assertNotNull(order.orderNo);
     }
+
+    /** 服务器应答给定的会员，从“我的”的会员标记进入会员中心 */
+    private VipCenterActivity openCentre(String... memberships) throws Exception {
+        server.answer("api/my/member/info", "[" + TextUtils.join(",", memberships) + "]");
+        final Index2Activity me = standIn.openMe();
+        // The tag is clicked only after isShown turns true, so the click reaches a visible view.
+        StandInSupport.idleUntil(() -> me.findViewById(R.id.ll_vip_tag).isShown());
+        me.findViewById(R.id.ll_vip_tag).performClick();
+        return standIn.next(me, VipCenterActivity.class);
+    }
+
+    private static RecyclerView rows(VipCenterActivity centre, int count) throws Exception {
+        RecyclerView vips = centre.findViewById(R.id.recycler_view);
+        idleUntil(() -> vips.getChildCount() == count);
+        return vips;
+    }
+
+    private static String membership(int id, String name) {
+        return "{\"id\":" + id + ",\"status\":1,\"name\":\"" + name + "\",\"endTime\":\"2024-01-01\"}";
+    }
 }
